When the XML-RPC client answers without a current user, the service crashes if someone is logged in. The save step already skips a missing user. The logged-in branch then reads the id from that missing user anyway, and the resulting exception escapes the worker thread.

A missing user should be treated like the other failures here. The service should print it and end quietly. The app user and the profile should stay untouched, and no permissions check should be posted. This matters because a bad server reply should never take the app down.

Today `onHandleIntent` fetches the user with `infXmlRpcClient.getCurrentUserInfo()` and passes the result straight to `persistCurrentUser`. That method opens with `if (currentUser != null)`, so the code plainly expects the client to sometimes return null. The calling code does not share that expectation. Once `application.getAppUser()` is non-null, it calls `userInfo.getInfId()` without any check. With a null user that throws a `NullPointerException`.

The try block only catches `ThirdPartyClientException` and `IllegalStateException`, so the NPE escapes `onHandleIntent`. An uncaught exception on an IntentService worker thread takes the whole process down.

The header comment promises that failures "are both only printed, so the service ends quietly either way". That promise breaks in exactly the case where the user is logged in.

Take the example of a client that returns null while an app user is set. Under the present lines, `persistCurrentUser` skips its body and the `appUser != null` branch is entered. `getInfId()` then throws and the app crashes. `setInfId` never runs, the profile is not stored and no `CheckPermissionsEvent` is posted.

Under the new lines, the same input throws `IllegalStateException("No current user info")` right after the fetch. The existing catch prints it and the service returns. The app user, the profile, the user table and the event bus are all untouched.

Now take a client that returns a user with id 42 while nobody is logged in. Both versions save the row if none exists for 42, then throw "Not logged in", which is caught and printed. That path does not change.

I want the missing-user check to sit directly after the fetch, before anything else runs. A missing user gives nothing to save and no id to copy, so there is no reason to go further. Throwing an `IllegalStateException` reuses the catch that already handles the not-logged-in case, so the failure is printed the same way as the others.

One tempting shortcut is to widen the existing condition to `appUser != null && userInfo != null`. That would send a missing user into the else branch, and the printed message would wrongly say "Not logged in". A separate message keeps the two causes apart.

I also considered throwing a `ThirdPartyClientException`, since the fault really comes from the client. But I would have to guess at that type's constructors. The `IllegalStateException` route needs nothing new.

With the check in place, `persistCurrentUser` is only ever reached with a non-null user. Keeping its own null test would leave two guards that disagree about who owns the check. Keeping it would also make a reader think the later `getInfId()` call is still unsafe. So I drop the inner `if`, shift its body out one level, and put a short comment on the method saying the caller guarantees a user. The method is private and has only this one caller, so nothing outside depends on the inner guard.

The lookup, the create-if-absent rule and the `SQLException` handling keep their exact behaviour. The comment about existing rows not being updated stays true.

Two comments need mending. The class header should say what happens when no user comes back and count that case among the quietly printed failures. The else-branch comment says the exception is caught "like the client failure". It should now also mention the missing-user case, which goes through the same catch.

The order of the remaining steps stays as it is. The user is saved before the logged-in check. The profile is stored only after its local user id is set, and the event is posted only after that store.

A test should stub the client to return null with a logged-in app user set. It should assert that `onHandleIntent` returns normally, that `storeISLProfile` and `eventBus.post` are never called, and that the user DAO is not touched. A second case with a real user and a logged-in app user should still create the row once, store the profile with that id and post one `CheckPermissionsEvent` carrying the same id. That pins down that the happy path is unchanged.

@@ -2,8 +2,9 @@
  * Fetches the current user through the XML-RPC client on the worker thread and saves that user to
  * the local user table if no row with its id exists yet. It then copies the user's id onto the
  * logged-in app user and the current profile, stores the profile, and posts a permissions-check
- * event carrying that id. Client failures and the not-logged-in case are both only printed, so the
- * service ends quietly either way.
+ * event carrying that id. If the client returns no user, nothing is saved, the app user and the
+ * profile are left as they are and no event is posted. Client failures, a missing user and the
+ * not-logged-in case are all only printed, so the service ends quietly either way.
  */
 package com.bridevan.mobile.crm.service;
 
@@ -48,6 +49,12 @@
         InfApplication application = (InfApplication)getApplicationContext();
         try {
             final InfUser userInfo = infXmlRpcClient.getCurrentUserInfo();
+            if (userInfo == null) {
+                // Without a user there is no row to save and no id to copy onto the app user and
+                // the profile, so nothing is changed and no permissions check is posted. Caught
+                // below, like the not-logged-in case.
+                throw new IllegalStateException("No current user info");
+            }
             // Runs before the logged-in check, so the user row is saved even when no app user is
             // set.
             persistCurrentUser(userInfo);
@@ -62,7 +69,8 @@
                 islProfileManager.storeISLProfile(islProfile);
                 eventBus.post(new CheckPermissionsEvent(userId));
             } else {
-                // Thrown on the worker thread and caught below, like the client failure.
+                // Thrown on the worker thread and caught below, like the missing user and the
+                // client failure.
                 throw new IllegalStateException("Not logged in");
             }
         } catch (ThirdPartyClientException e) {
@@ -73,20 +81,19 @@
 
     }
 
+    // Only called with a user; onHandleIntent stops before this when the client returns none.
     private void persistCurrentUser(InfUser currentUser) {
-        if (currentUser != null) {
-            try {
-                InfApplication application = (InfApplication)getApplicationContext();
-                InfEntityDao<InfUser> dao = application.getDatabaseHelper().getInfUserDao();
-                // The lookup by the user's id keeps a repeated fetch from creating a second row;
-                // an existing row is left as it is, not updated.
-                InfUser dbUser = dao.queryByInfId(currentUser.getInfId());
-                if (dbUser == null) {
-                    dao.create(currentUser);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        try {
+            InfApplication application = (InfApplication)getApplicationContext();
+            InfEntityDao<InfUser> dao = application.getDatabaseHelper().getInfUserDao();
+            // The lookup by the user's id keeps a repeated fetch from creating a second row;
+            // an existing row is left as it is, not updated.
+            InfUser dbUser = dao.queryByInfId(currentUser.getInfId());
+            if (dbUser == null) {
+                dao.create(currentUser);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
